When naming a new viewpoint, the dialog always suggests the same text, and confirming an empty field yields a viewpoint with no readable name. Suggest a numbered name instead, and use it when the field is left blank, so entries can be told apart.

The dialog in showInputDialog opens with the bundle's "viewpoint" string as its initial value, and that string is the same on every call. Someone who adds several viewpoints and just presses OK each time gets the same name each time. Whatever comes back from JOptionPane is also returned untouched, so clearing the field and pressing OK hands back an empty string, which makes for an entry nobody can recognise.

I keep the bundle string as the base, so the suggestion stays in the user's language, and append the current number of viewpoints from Viewpoint.getViewpoints().size(). If the bundle text reads "viewpoint" and three viewpoints exist, the field now starts with "viewpoint" and will start with "viewpoint 3"; after that one is added, the next suggestion is "viewpoint 4". Hard-coding an English prefix would be shorter but would ignore the bundle. Searching the existing names for a free number would be stricter, but it needs more from the viewpoint list than its size, and the user can still edit the text. The cost is that a number can come up again if viewpoints have been removed in between; I accept that for a suggestion.

For the blank case I fall back to the same suggestion rather than asking again, since pressing OK signals that the user wants the viewpoint. With three viewpoints, an entry of "" or "   " comes back unchanged today and will come back as "viewpoint 3". The trim serves only the check: " Bridge " is still returned with its spaces. Cancel has to remain distinct from blank, so null is tested first and passed through as before.

The method is private and its signature stays, so the toolbar that constructs this action and sets its listener needs no change. The method comment describes the old starting text and has to follow. A test should pin down the numbered suggestion, the fallback for empty and whitespace-only input, an ordinary name returned verbatim, and null on cancel; the modal dialog probably makes that a manual check for now.

@@ -100,18 +100,25 @@
   }
 
   /**
-   * Returns the entered text, or null on cancel; the text field starts with the bundle's
-   * "viewpoint" string.
+   * Returns the entered text, or null on cancel; the text field starts with a suggested name, the
+   * bundle's "viewpoint" string followed by the number of existing viewpoints. The suggested name
+   * is also returned when the field is left blank.
    */
   private Object showInputDialog()
   {
+    String suggestedName = ResourceBundle.getBundle("no/zenriro/hvrc/navigation/navigation")
+        .getString("viewpoint") + " " + Viewpoint.getViewpoints().size();
     Object obj = JOptionPane.showInputDialog(null,
         ResourceBundle.getBundle("no/zenriro/hvrc/navigation/navigation")
             .getString("Please_enter_name_for_viewpoint"),
         ResourceBundle.getBundle("no/zenriro/hvrc/navigation/navigation")
             .getString("Create_New_Viewpoint"), JOptionPane.QUESTION_MESSAGE,
-        null, null, ResourceBundle.getBundle("no/zenriro/hvrc/navigation/navigation")
-            .getString("viewpoint"));
+        null, null, suggestedName);
+    // Null means cancel and is passed on; only a confirmed blank field gets the suggested name.
+    if ((obj != null) && (obj.toString().trim().length() == 0))
+    {
+      return suggestedName;
+    }
     return obj;
   }
 }
